Every time the alarm screen returns to the foreground, it repeats its whole lock-screen and screen-on setup, although none of those settings has changed. On a window that is already showing, this forces needless layout work on the main thread at the moment the user wants to stop the alarm.

Make these settings once per activity instance, before its window first appears, and keep resuming cheap. The alarm must still show over the lock screen, turn the screen on and keep it on at every API level, and from API 26 it must still ask to dismiss the keyguard on every resume.

The present onResume does four things on each call: it asks to show over the lock screen, asks to turn the screen on, adds FLAG_KEEP_SCREEN_ON, and deals with the keyguard. Its comment says this is deliberate, so that the requests are applied again whenever the activity returns to the foreground. Most of them do not need that. A window flag stays on the window until something clears it, so adding it a second time gives the same flags as before.

The repetition is not free. Window.addFlags does not check whether the flags are already set, and it always reports changed attributes. Once the activity's decor view is attached, the activity passes that on to the window manager as a layout update, and the next traversal has to process it. On the first resume the decor view is usually not attached yet, so the cost falls on later resumes. Those happen when the user comes back to a ringing alarm and wants the stop button to respond.

Below API 26 the method calls addFlags three times: once for the show and turn-on pair, once for FLAG_KEEP_SCREEN_ON and once for FLAG_DISMISS_KEYGUARD. It also fetches the KeyguardManager before it checks the version, although only the API 26 branch uses it. From API 27 the two helpers run again on each resume. Going by their names and their activity argument, they probably wrap the activity's own show-when-locked and turn-screen-on setters, which also call into the system.

The keyguard request is different, and it decides where the split goes. FLAG_DISMISS_KEYGUARD is a lasting property of the window, but requestDismissKeyguard asks for one dismissal at one moment. If the device is locked again while the alarm activity is alive, an earlier request does not cover the next return to the foreground. So that request has to stay in onResume for API 26 and above, while everything else can move to creation.

I therefore put the lasting settings in a private prepareAlarmWindow, which onCreate calls after setNavigationEnabled and before setContentView. At that point the window is normally unattached, so its first layout already carries the flags. The function starts from FLAG_KEEP_SCREEN_ON, adds the legacy flags that the API level needs, and makes a single addFlags call at the end. The show and turn-on pair goes into a private constant in the companion object, which keeps the branch line short.

Two other ways are open. One is to stay in onResume and compare window.attributes.flags with the wanted flags, adding only what is missing. That would avoid the repeated window updates, but it says nothing about the two helpers, which do not have to work through window flags. The other is a boolean field that records whether the setup has run. That only rebuilds by hand what onCreate already guarantees, namely one run per activity instance. A recreated activity gets a new window and a new onCreate call, so its setup runs again exactly when it is needed.

Take API 25 with one activity instance that is resumed three times. The present lines call addFlags three times per resume, nine in total, and look up the KeyguardManager three times without using it. With the new lines there is one addFlags call in onCreate, which carries all four flags, and onResume does nothing beyond super.onResume. The window ends up with the same flags in both cases.

On API 28 with the same three resumes, the present lines call each helper three times, add FLAG_KEEP_SCREEN_ON three times and request keyguard dismissal three times. The new lines call each helper once, add the flag once, and still request dismissal three times. API 26 is the mixed case and needs care, because the show and turn-on requests switch at 27 while keyguard dismissal switches at 26. There the single addFlags call carries the show, turn-on and keep-on flags but not FLAG_DISMISS_KEYGUARD, and onResume makes the request. Both comparisons keep their current bounds, so no level changes sides.

Two assumptions still have to be checked. The helpers now run during creation instead of on resume, which suits the platform setters but would matter if TurnScreenOnHelper did something momentary, such as taking a short wake lock. In addition, nothing in SightBaseActivity should clear these flags when it resumes, because the present code would restore them and the new code would not. I think both are unlikely, but reading those classes settles it.

The alarm receiver builds an intent for this activity class. That intent is unaffected, because neither the class name nor any extra changes. What does change for an observer is timing: the show, turn-on and keep-on requests are made slightly earlier, and they are made once per instance. The header comment and the comment in onResume both describe the old timing, so I correct them, and the note on the two version bounds moves with the code it explains.

A test should create the activity at API 25, 26 and 28 and read the window flags before any resume. FLAG_KEEP_SCREEN_ON should be set at all three levels, the show and turn-on flags at 25 and 26 only, and FLAG_DISMISS_KEYGUARD at 25 only. It should then pause and resume the activity, and confirm that the flags are the same and that no further window attribute change is reported. At 26 and 28 it should also confirm one keyguard dismissal request per resume, since that is the part a later cleanup could easily move by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm notification. It reads the title, body, category image and repeat flag
  * from the launching intent and offers a stop button, plus a repeat-stop button when the alarm is
- * repeatable. Each time it resumes, it asks to show over the lock screen, turn the screen on, keep
- * it on and dismiss the keyguard. It uses window flags on older Android versions and helper calls
- * on newer ones.
+ * repeatable. While it is being created, it asks to show over the lock screen, turn the screen on
+ * and keep it on. It uses window flags on older Android versions and helper calls on newer ones.
+ * The keyguard is dismissed by a window flag below API 26, and by a request on every resume from
+ * API 26 on.
  */
 package com.quanefen.sight.view
 
@@ -40,6 +41,10 @@
 
         setNavigationEnabled()
 
+        // The window is not attached yet, so its first layout already carries these settings and
+        // no extra layout pass is needed for them.
+        prepareAlarmWindow()
+
         setContentView(R.layout.activity_eorzea_alarm_notification)
 
         // Missing string extras become empty strings, so the views never receive null. The same
@@ -72,30 +77,40 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs in onResume rather than onCreate, so the lock-screen and screen-on requests
-        // are applied again every time the activity returns to the foreground.
+    // Applies the settings that last as long as the activity and its window. They are made once
+    // per instance, because every addFlags call on an attached window causes another layout pass,
+    // even when the flags are already set.
+    private fun prepareAlarmWindow() {
         val sdkVersion = Build.VERSION.SDK_INT
+
+        //画面消灯抑止
+        var windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
         //古いAPIの場合レガシーな方法でロック解除を試行
         if (sdkVersion < Build.VERSION_CODES.O_MR1) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            windowFlags = windowFlags or LEGACY_SHOW_FLAGS
         } else {
             LockScreenHelper.showWhenLocked(this)
             TurnScreenOnHelper.turnScreenOn(this)
         }
 
-        //画面消灯抑止
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        val manager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // Keyguard dismissal switches at API 26 (O), one level below the show-when-locked switch
         // at 27 (O_MR1). On API 26, for example, the legacy show and turn-on flags are used but
-        // the newer dismiss request is made.
+        // the newer dismiss request is made, in onResume.
         if (sdkVersion < Build.VERSION_CODES.O) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-        } else {
+            windowFlags = windowFlags or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+        }
+
+        // All flags go in with a single call, so the window attributes change only once.
+        window.addFlags(windowFlags)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dismiss request covers only the moment it is made, unlike the settings made in
+        // prepareAlarmWindow, so it is repeated every time the activity returns to the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             FileSystemCompat.requestDismissKeyguard(manager, this)
         }
     }
@@ -103,5 +118,9 @@
     companion object {
 
         const val NO_VALUE = 0
+
+        // Shows the alarm over the lock screen and turns the screen on below API 27 (O_MR1).
+        private const val LEGACY_SHOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
     }
 }
